The code that turns pager states into list states in the search results view model says the same things more than once. The blank-query rule is written out separately for the loading and empty cases. The two cases that show loaded items each assemble their list and trailing placeholder in a different way. The check for a finished download is also repeated for thumbnails and movie posters. These copies can drift apart when one of them is changed. Please state each rule once, with no change to what the view renders in any state.

The mapping from pager state to `ListState` is a `when` over `pagerState`, and four of its branches come in two pairs. `State.Loading` and `State.Empty` both ask whether the query has any visible text, and both fall back to `ListState.Nothing` if it has none. `State.Data` and `State.Defect` both map the loaded items and may finish the list with a placeholder. Each pair is one rule written twice, and nothing in the code ties the copies together.

The first pair is the plainer one. Both branches contain `if (query?.isNotBlank() == true)`, then the state they want to show, then an `else` that gives `ListState.Nothing`. Only the middle part differs: `ListState.Progress` in one and `ListState.Empty(type?.noItemsMessage)` in the other. If someone later decides that, for example, a one-character query should also count as not typed yet, they have to find both conditions. Missing one would give a spinner followed by nothing, or an empty text with no spinner before it.

The second pair is harder to spot because the two branches are written in different styles. The `State.Data` branch copies the mapped items into a mutable list, adds `VideoViewData.Progress` when `hasMore` is true and wraps the result. The `State.Defect` branch uses `plus(VideoViewData.Error)` inside the constructor call. A reader has to work through both to see that they do the same job: mapped items first, then at most one placeholder, together with the same `type`.

The third repetition sits in `mapSearchItems`. It reads `currentStatus` for each item, and then both the thumbnail and the movie poster compare it with `DownloadStatus.Downloaded`. As far as these places show, the status serves only to answer that one question, so the local value may as well hold the answer.

For the blank-query rule I add a private function, `nothingIfBlankQuery`, which takes the state to show and returns it, or `ListState.Nothing` when the query is null or blank. I prefer this to a boolean property such as "has query", because a boolean would still leave the same `if` and the same fallback in both branches. The fallback is half of the rule, so it should live in the same place as the condition.

Inside that function I use `query.isNullOrBlank()`. It is the exact negation of `query?.isNotBlank() == true`: a null query makes the old expression compare null with true, which is false, and a blank query makes `isNotBlank` false. The state passed in is now built even when it is discarded, but that is at most a small `ListState.Empty` around a nullable message id, so a lambda parameter would be ceremony without benefit.

For the loaded-items pair I add `createDataState`, which takes the items, the lock flag, the type and a nullable placeholder. It returns `ListState.Data` with the mapped items followed by `listOfNotNull(placeholder)`. `State.Data` passes `VideoViewData.Progress.takeIf { pagerState.hasMore }`, and `State.Defect` passes `VideoViewData.Error`. The difference between the two branches then comes down to one argument, which is the only real difference between them.

I considered giving `mapSearchItems` the placeholder parameter instead. That function builds one view item for each search item, and a placeholder does not correspond to any search item, so I keep it out of there. I also considered merging the two branches under one `when` condition, but they need different placeholders, and only the `State.Data` branch reads `hasMore`. Separate branches with a shared builder are easier to follow.

I pass `type` into `createDataState` and do not compute it there from the filter. The mapping already takes the type once, before the `when`, and `State.Empty` uses that same value. The filter is a mutable field, so reading it a second time while one state is being mapped could in principle give a list whose type disagrees with the value taken at the start. Passing the value keeps a single read for each mapping.

Two inputs show that the blank-query results hold. With `State.Loading` and a query of two spaces, the present condition is false and the result is `ListState.Nothing`; under the new code `isNullOrBlank` is true and the result is again `ListState.Nothing`. With `State.Empty` and the query "news", the present condition is true and the result is `ListState.Empty` with the type's `noItemsMessage`. In the new code `isNullOrBlank` is false, so that same state is handed back.

For the lists, take a `State.Data` with two items. When `hasMore` is true, the present code yields three entries, the last being `VideoViewData.Progress`. The new code appends a one-element list and yields the same three in the same order. When `hasMore` is false, `takeIf` gives null, `listOfNotNull` gives an empty list, and two entries remain. A `State.Defect` with the same two items ends in `VideoViewData.Error` both before and after. With zero items and `hasMore` true, the list holds just the `Progress` entry either way.

In `mapSearchItems`, `currentStatus` becomes `isDownloaded`, which holds the comparison with `DownloadStatus.Downloaded`. The thumbnail and the movie poster then pass that value on. The status is still read once for every item, so the existing comment that Series items do not use it stays accurate. Any status other than `Downloaded` still gives false for both kinds of item.

One comment has to follow the code. The note on `query` says that the field is checked with `isNotBlank` to choose between the states, and that call disappears. I reword it to describe the effect, namely that a null or blank query gives `Nothing` in place of `Progress` or `Empty`, so that it does not depend on which string function does the check. The comments inside the `when` mostly still apply. The one about copying into a mutable list goes, because the copy itself goes.

Nothing outside the class needs to change. The new functions are private, and the rest of the program works with `SearchItemsList.View`, which one function returns and a factory function takes as a parameter; that contract is not involved here. A test should pin down the rendered states: null, blank and real queries for both loading and empty results, a data state with and without more pages, and a defect state, checking the full order of the list each time. One downloaded thumbnail and one downloaded movie, each next to an item that is not downloaded, would cover the remaining rule.

@@ -143,8 +143,8 @@
             // Null until the first combined filter and query pair arrives; a null filter gives a
             // null ViewItemsType.
             private var filter: FiltersRepository.Filter? = null
-            // Null before the first pair, and checked with isNotBlank to choose between Nothing
-            // and Progress or Empty.
+            // Null before the first pair. While it is null or blank, the view gets Nothing in
+            // place of Progress or Empty.
             private var query: String? = null
 
             // PublishSubject replays nothing, so a subscriber sees only selections made after it
@@ -200,50 +200,38 @@
                                     // The type is taken from the filter at mapping time, not from
                                     // the pager state.
                                     when (pagerState) {
-                                        is State.Loading -> {
-                                            // A query of "  " counts as blank, so it gives Nothing
-                                            // rather than Progress.
-                                            if (query?.isNotBlank() == true) {
-                                                ListState.Progress
-                                            } else {
-                                                ListState.Nothing
-                                            }
-                                        }
+                                        // A query of "  " counts as blank, so it gives Nothing
+                                        // rather than Progress.
+                                        is State.Loading -> nothingIfBlankQuery(ListState.Progress)
 
                                         is State.Data -> {
-                                            // Copied into a mutable list so the paging placeholder
-                                            // can be appended.
-                                            val data = mapSearchItems(pagerState.data, lockEnabled)
-                                                    .toMutableList<VideoViewData>()
-
                                             // With more pages pending, a trailing Progress item is
                                             // added; the view's needLoadMore then calls
                                             // loadNextPage.
-                                            if (pagerState.hasMore) {
-                                                data.add(VideoViewData.Progress)
-                                            }
-
-                                            ListState.Data(data, type)
+                                            createDataState(
+                                                    items = pagerState.data,
+                                                    lockIconEnabled = lockEnabled,
+                                                    type = type,
+                                                    placeholder = VideoViewData.Progress
+                                                            .takeIf { pagerState.hasMore }
+                                            )
                                         }
 
                                         // An empty result shows the filter's no-items text only
                                         // for a non-blank query.
-                                        State.Empty -> {
-                                            if (query?.isNotBlank() == true) {
+                                        State.Empty -> nothingIfBlankQuery(
                                                 ListState.Empty(type?.noItemsMessage)
-                                            } else {
-                                                ListState.Nothing
-                                            }
-                                        }
+                                        )
 
                                         is State.Defect -> {
                                             // Already loaded items stay visible with an Error item
                                             // appended, unlike State.Error, which replaces the
                                             // whole list.
-                                            ListState.Data(
-                                                    data = mapSearchItems(pagerState.data, lockEnabled)
-                                                            .plus(VideoViewData.Error),
-                                                    type = type
+                                            createDataState(
+                                                    items = pagerState.data,
+                                                    lockIconEnabled = lockEnabled,
+                                                    type = type,
+                                                    placeholder = VideoViewData.Error
                                             )
                                         }
 
@@ -332,7 +320,8 @@
             private fun mapSearchItems(items: List<SearchItem>, lockIconEnabled: Boolean): List<VideoViewData> {
                 return items.map {
                     // Read for every item, although Series items do not use it.
-                    val currentStatus = downloadRepository.getCurrentStatus(it.uid)
+                    val isDownloaded =
+                            downloadRepository.getCurrentStatus(it.uid) == DownloadStatus.Downloaded
                     // True only when the lock flag is on and freeToWatch is exactly true; a null
                     // freeToWatch gives false.
                     val locked = lockIconEnabled && it.freeToWatch == true
@@ -345,7 +334,7 @@
                                 title = it.title,
                                 thumbnail = it.thumbnail,
                                 isLockIconVisible = locked,
-                                isDownloaded = currentStatus == DownloadStatus.Downloaded
+                                isDownloaded = isDownloaded
                         )
 
                         is SearchItem.LiveEvent -> {
@@ -401,7 +390,7 @@
                                     title = it.title,
                                     thumbnail = it.thumbnail,
                                     isLockIconVisible = locked,
-                                    isDownloaded = currentStatus == DownloadStatus.Downloaded,
+                                    isDownloaded = isDownloaded,
                                     contentType = VideoViewData.PosterViewData.ContentType.Movie
                             )
                         }
@@ -422,6 +411,25 @@
                 }
             }
 
+            // Gives Nothing in place of the state while the query is null or blank.
+            private fun nothingIfBlankQuery(state: ListState): ListState {
+                return if (query.isNullOrBlank()) ListState.Nothing else state
+            }
+
+            // Maps the loaded items and puts the placeholder, if there is one, after the last of
+            // them.
+            private fun createDataState(
+                    items: List<SearchItem>,
+                    lockIconEnabled: Boolean,
+                    type: ViewItemsType?,
+                    placeholder: VideoViewData?
+            ): ListState.Data {
+                return ListState.Data(
+                        data = mapSearchItems(items, lockIconEnabled) + listOfNotNull(placeholder),
+                        type = type
+                )
+            }
+
             private companion object {
                 /**
                  * The query debounce in milliseconds, applied on the computation scheduler.
